The search coverage for the discover tab uses a single keyword, "cat", so it checks paging only within one search. Nothing checks what happens when the user types a different keyword while results are already on screen. A regression that kept the old results, or that loaded the next page for the old keyword, would go unnoticed. Please add coverage for a second search on the same page: the first search's results must disappear, the new results must appear, and scrolling must load the new keyword's next page. The existing search and tool checks should stay as strict as they are.

The search script builds its address from the keyword and the page number, and it sets hasMore to page < 1. The comment beside it says what that means for the present test: "cat" yields cat-0.json and then cat-1.json. That is paging within one keyword. The page the app shows, however, depends on both values, and the keyword is the one a user changes most often. With only "cat" pages on the backend, a stale keyword and a current keyword are always the same string, so the present data cannot tell them apart.

Two mistakes seem plausible on a paged search screen. The first is appending the new results to the old ones instead of replacing them. The second is starting the new search correctly but letting the scroll-triggered load reuse the earlier keyword or the earlier page counter. I want one scenario that fails for either of them, and it needs two keywords whose pages both exist on the backend.

I prefer a separate test to a longer download test. The download test continues from its search into a magnet and a seeded torrent, and a failure in a second search there would be mixed up with those later steps. The new case needs no torrent at all, so the magnets in its pages can be the same kind of placeholder that the cat-0.json page already uses. Both tests do need the same catalogue entry and the same script, so I move those into putSearchPlugin and call it from both. The script text and the config.json content stay as they are, so the download test works with the same plugin as before. The install clicks stay inline, as the tests already write them out step by step.

The data is the important part. For each of "cat" and "dog" I write a page 0 with ten items, numbered 0 to 9, and a page 1 with the single item 10. Under the present setup, a script call with "dog" and page 0 asks for site/dog-0.json, which the download test never writes. In the new test the same call returns "dog 0" to "dog 9" with hasMore true, because 0 < 1. The call with "dog" and page 1 returns "dog 10" with hasMore false, because 1 < 1 does not hold. It matters that cat-1.json exists too: a load with the stale keyword then succeeds and delivers "cat 10", instead of hiding behind a missing file.

The second keyword has to replace the text in the field. Typing it with performTextInput could leave "cat" in place and search for a combined word, so I use performTextReplacement, which is already imported. I also start the second search without scrolling the first one. The field probably shares the scrolling area with the results, in which case scrolling far down could take it off the screen, and the test would then depend on layout instead of on search behaviour.

After the second search, the wait requires "dog 0" to be shown and "cat 0" to be gone in the same condition. Polling both together tolerates a short moment in which the old list is still drawn, but it fails if the old results stay. Then I scroll to "dog 9" and keep trying to reach "dog 10", with the same runCatching polling that the paging check uses. If the next page were fetched for "cat", "dog 10" would never arrive and the wait would fail.

One gap remains: a stale page could arrive in addition to the right one. Checking only the nodes on screen would miss an item further up the list. I therefore try to scroll the list to "cat 10" and assert that this does not succeed, since performScrollToNode throws when it finds no match anywhere in the list.

The header comment speaks of one search test whose result becomes a download, which is no longer accurate with two search tests, so I reword it. The script comment also has to stop naming only "cat", because the shared setup serves any keyword. No app code changes. If the new test fails, the first thing to check is whether the page really resets its results on a new search.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app through the AppUi rule. The backend's config.json lists one plugin, and the
- * discover tab installs its script from the backend. The search test's script fetches JSON pages
- * from the same backend, and scrolling loads the next page. A result then goes through the parse
- * screen into a finished download. The tool test runs a script on typed text and copies its
+ * discover tab installs its script from the backend. The search tests' script fetches JSON pages
+ * from the same backend, and scrolling loads the next page. One search test takes a result through
+ * the parse screen into a finished download, and the other follows one search with a second. The
+ * tool test runs a script on typed text and copies its
  * message to the clipboard. Backend files are written before ui.start() so the app reads them at
  * launch.
  */
@@ -47,6 +48,17 @@
      */
     private fun shown(text: String) = ui.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Lists the BT search plugin in the catalogue; call it before ui.start(). */
+    private fun putSearchPlugin() {
+        val base = ui.backend.server.baseUrl()
+        ui.backend.put("config.json", """{"plugins":[{"id":"bt","name":"BT","type":"search","scriptUrl":"plugins/bt.js"}]}""")
+        // search(keyword, page) loads site/<keyword>-<page>.json from the backend. hasMore is true
+        // only for page 0, so each keyword yields its page 0 and then its page 1.
+        ui.backend.put("plugins/bt.js", """var plugin = { search: function (keyword, page) {
+            var data = JSON.parse(http.get('${base}site/' + encodeURIComponent(keyword) + '-' + page + '.json'));
+            return { results: data.items, hasMore: page < 1 }; } };""")
+    }
+
     private fun openDiscover() {
         ui.compose.onNodeWithText("发现").performClick()
         // The page counts as open once its install-from-link label shows and exactly one text
@@ -63,13 +75,7 @@
         // built from its infohash.
         val (_, hash) = seedTorrent(btDir, "show", listOf(20_000))
         val magnet = "magnet:?xt=urn:btih:$hash&dn=show"
-        val base = ui.backend.server.baseUrl()
-        ui.backend.put("config.json", """{"plugins":[{"id":"bt","name":"BT","type":"search","scriptUrl":"plugins/bt.js"}]}""")
-        // search(keyword, page) loads site/<keyword>-<page>.json from the backend. hasMore is true
-        // only for page 0, so "cat" yields cat-0.json and then cat-1.json.
-        ui.backend.put("plugins/bt.js", """var plugin = { search: function (keyword, page) {
-            var data = JSON.parse(http.get('${base}site/' + encodeURIComponent(keyword) + '-' + page + '.json'));
-            return { results: data.items, hasMore: page < 1 }; } };""")
+        putSearchPlugin()
         // Page 0 holds "cat 0" to "cat 9", whose magnets have no seeded torrent; only the page 1
         // item carries the real magnet.
         ui.backend.put("site/cat-0.json", """{"items":[${(0..9).joinToString(",") { """{"title":"cat $it","magnet":"magnet:?xt=urn:btih:$it"}""" }}]}""")
@@ -114,6 +120,34 @@
     }
 
     @Test
+    fun secondSearchReplacesTheResultsAndLoadsItsOwnNextPage() {
+        putSearchPlugin()
+        // Both keywords have a page 1, so a load with the stale keyword would deliver "cat 10".
+        for (keyword in listOf("cat", "dog")) {
+            ui.backend.put("site/$keyword-0.json", """{"items":[${(0..9).joinToString(",") { """{"title":"$keyword $it","magnet":"magnet:?xt=urn:btih:$it"}""" }}]}""")
+            ui.backend.put("site/$keyword-1.json", """{"items":[{"title":"$keyword 10","magnet":"magnet:?xt=urn:btih:10"}]}""")
+        }
+        ui.start()
+        openDiscover()
+
+        waitFor { shown("安装") }
+        ui.compose.onNodeWithText("安装").performClick()
+        waitFor { shown("已安装") }
+        ui.compose.onAllNodesWithText("BT").onLast().performClick()
+        ui.compose.onNode(hasSetTextAction()).performTextInput("cat")
+        ui.compose.onNodeWithText("搜索").performClick()
+        waitFor { shown("cat 0") }
+
+        ui.compose.onNode(hasSetTextAction()).performTextReplacement("dog")
+        ui.compose.onNodeWithText("搜索").performClick()
+        waitFor { shown("dog 0") && !shown("cat 0") }
+        ui.compose.onNode(list).performScrollToNode(hasText("dog 9"))
+        waitFor { runCatching { ui.compose.onNode(list).performScrollToNode(hasText("dog 10")) }.isSuccess }
+        // Scrolling searches the whole list, not only the results on the screen.
+        assertFalse(runCatching { ui.compose.onNode(list).performScrollToNode(hasText("cat 10")) }.isSuccess)
+    }
+
+    @Test
     fun toolPluginRunsAndItsResultIsCopied() {
         ui.backend.put("config.json", """{"plugins":[{"id":"up","name":"大写","type":"tool","scriptUrl":"plugins/up.js","inputHint":"输入文本"}]}""")
         // run returns ok with the upper-cased input, so "abc" must come back as "ABC".
